In TypedParcelCreator, the eight kinds that read id-tagged fields each repeat the same block-walking code. Their field ids are matched as control characters such as '\b' and '\t', although the comments speak of ids 8 and 9. Four mutable locals at the top of createFromParcel are also shared between unrelated kinds. Adding or checking a field is harder than it should be, and a slip in one copy of the walk is easy to miss. Keep the walk in one place, match ids as plain numbers, and give each kind its own locals. Every kind must still read the same bytes and return the same objects.

Kinds 0 through 7 of createFromParcel all read their data the same way. Each calls CoroutineSupport.validateObjectHeader to get an end position and loops while parcel.dataPosition() is below it. On every pass it reads an int header, chooses a field from that header, and finally calls CoroutineSupport.ensureAtEnd with the same end. The only parts that really differ between these branches are the locals, the mapping from id to local, and the constructor call. The rest is the same protocol written out eight times.

Repetition matters here because the steps depend on each other. The end value that bounds the loop has to be the one that ensureAtEnd checks, and the check has to run before the target object is built. Today a reader has to confirm that in eight places, and whoever adds a ninth kind of this sort has to copy it correctly.

The way ids are matched makes this worse. The branches call header.toChar() and compare the result with character literals, so kind 1 has labels running from '\u0002' to '\u0007', then '\b', '\t', '\n', '\u000b' and '\u000c'. These are simply the numbers 2 to 12. The comment above that loop already says "ids 8, 10 and 12", so anyone checking the comment against the code has to remember that '\b' is 8 and '\n' is 10. Nothing about these fields is textual, and integer labels say directly what is meant.

The third problem is the group of locals declared before the when: i, innerParcel, connectionResult and list. Their comment explains that i is the second int for kind 4 as well as the loop index for kinds 9 and 10, and that list serves both kind 0 and kind 5. A single call only ever takes one branch, so the sharing causes no wrong result today. Its cost is in reading. Kind 9 needs a comment to explain why i is still 0, and kinds 6 and 7 need comments to explain where their locals come from. If each value lived in the branch that uses it, none of that would need explaining.

I will put the walk into one private function, readFields, which takes the parcel and a lambda. It obtains the end position, loops, reads each header, and passes the lambda both the id and the raw header. When the loop finishes, it calls ensureAtEnd. Each branch then keeps only its locals, a when on the id, and its constructor call. Because readFields returns only after ensureAtEnd has returned, every constructor still runs after the whole block has been checked.

The raw header has to be passed along with the id because the CoroutineSupport readers take the header, not just the id. I considered wrapping those readers as well, since createString and readLong take the header first while createParcelable and createTypedList take the parcel first. However, a wrapper for createParcelable would need to fix a generic signature for creators whose declared types I would have to check first. Leaving those calls and their casts exactly as they are keeps the change to the walk itself and carries no typing risk.

The id becomes header and 0xffff. Int.toChar() keeps the low 16 bits of the int, and the mask keeps the same bits, so the two agree for every header, including negative ones. For the header 0x00080009, the present code gets '\t' and the new code gets 9, and in kind 1 both assign secondLong. For the header -65535, whose bits are 0xFFFF0001, the present code gets '\u0001' and the new code gets 1. Since the mapping is exact, no header can move from a known field to the skipped ones or the other way round.

I also thought about moving the handling of unknown ids into readFields. The lambda would then have to report whether it had recognised the id, for example by returning a Boolean, and every field line would need a trailing true after its assignment. Passing in the set of known ids would be worse, because that set would have to match the when labels and nothing would enforce it. Keeping else -> CoroutineSupport.skipUnknownField(header, parcel) in each when costs one line per branch and shows the complete handling of ids in one place. The rule that the lambda must consume the field it receives belongs in the documentation of readFields.

I will make readFields inline. The branches assign to local variables from inside the lambda. Without inlining, each captured var would be wrapped in a reference object and each call would allocate a function object. Inlining avoids both, so unparcelling keeps the cost profile it has now. The when is the last statement of a lambda that returns Unit, so its branches may still be assignments.

Kind 2 is written differently from the others today. It uses an if that skips every id other than '\u0001' and reads the bundle in the else. With the walk shared, I will give it the same when as its neighbours, with 1 reading the bundle and else skipping. The outcome is the same: a block without id 1 still passes a null bundle to zzam, and any other id is still skipped.

Moving the locals is mechanical, but each default has to move with its variable. In kind 4 the shared i becomes secondInt, starting at 0 and passed as the second argument to zaa. With id 1 holding 3, id 2 holding 4 and no id 3, the present code calls zaa(firstInt, i, intent) with 3, 4 and null, and the new code calls zaa(firstInt, secondInt, intent) with the same values. If id 2 is absent, both pass 0. Kinds 0 and 5 each get a list of type ArrayList<*>? that starts as null, so the existing casts still apply and still let null through when id 1 never appears.

Kinds 9 and 10 do not use the tagged walk, but they are the other users of the shared i, so they have to change too. Each while (i < size) loop with a manual i++ becomes for (i in 0 until size). For a size of 2 with keys [4, 9], both versions put index 0 and then index 1. For a size of 0, neither loop body runs. The entries go in with the same indices and in the same order.

Several comments need attention because they would otherwise become false: the one describing the four shared locals, the note on i in kinds 4 and 9, and the notes in kinds 6 and 7 that mention method-level declarations. The explanation in kind 0 of why ids may arrive in any order, and why the end check comes before construction, applies to all eight kinds. It belongs with the shared walk rather than with one of its users.

Tests should pin down that the results are unchanged, and they need a Parcel implementation that really stores data. For each kind from 0 to 7, a block with all its fields should produce the expected object, and so should a block with the fields reversed and one unknown id in the middle. Kind 1 deserves the closest look because it has the most labels, so ids 8 through 12 should carry distinct values that would reveal a swapped number. A repeated id should keep its last value, and a block with no fields should give the defaults. Kinds 9 and 10 need one case with two entries and one with none.

@@ -61,46 +61,31 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Any? {
-        // These four locals sit outside the when because several branches share them. i holds the
-        // second int for kind 4 and is the loop index for kinds 9 and 10, list collects the list
-        // for kinds 0 and 5, and innerParcel and connectionResult serve kinds 6 and 7.
-        var i = 0
-        var innerParcel: zat? = null
-        var connectionResult: ConnectionResult? = null
-        var list: ArrayList<*>? = null
+        // Each branch declares the locals it needs, so no variable is shared between kinds.
         // kind is fixed at construction, so a given creator always takes the same branch; newArray
         // uses the same numbering, so the two when blocks must be changed together.
         return when (kind) {
             0 -> {
-                // Fields are read by id until the end of the object is reached.
-                val end = CoroutineSupport.validateObjectHeader(parcel)
                 // Fields absent from the block keep these defaults, so a parcel holding only id 1
                 // yields LocationSettingsRequest(list, false, false).
+                var list: ArrayList<*>? = null
                 var firstFlag = false
                 var secondFlag = false
-                // The loop bound is the end position returned by validateObjectHeader, so ids may
-                // come in any order and a repeated id simply overwrites the earlier value.
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> list =
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> list =
                             CoroutineSupport.createTypedList(parcel, header, LocationRequest.CREATOR)
 
-                        '\u0002' -> firstFlag = CoroutineSupport.readBoolean(header, parcel)
-                        '\u0003' -> secondFlag = CoroutineSupport.readBoolean(header, parcel)
-                        else -> CoroutineSupport.skipUnknownField(header, parcel)
-                    }
-                }
-                // ensureAtEnd receives the same end value that bounded the loop and runs before
-                // the object is built, so nothing is constructed until the whole block has been
-                // walked.
-                CoroutineSupport.ensureAtEnd(end, parcel)
+                        2 -> firstFlag = CoroutineSupport.readBoolean(header, parcel)
+                        3 -> secondFlag = CoroutineSupport.readBoolean(header, parcel)
+                        else -> CoroutineSupport.skipUnknownField(header, parcel)
+                    }
+                }
                 // The unchecked cast passes a null list through when id 1 never appeared;
                 // otherwise the elements were built by LocationRequest.CREATOR.
                 LocationSettingsRequest(list as ArrayList<LocationRequest>?, firstFlag, secondFlag)
             }
             1 -> {
-                val end = CoroutineSupport.validateObjectHeader(parcel)
                 var firstString: String? = null
                 var secondString: String? = null
                 var attribute: zznc? = null
@@ -115,150 +100,130 @@
                 // Ids 2 through 12 map to eleven locals; id 1 and any id above 12 go to
                 // skipUnknownField. The same zzbg.CREATOR reads ids 8, 10 and 12, filling three
                 // separate slots.
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0002' -> firstString = CoroutineSupport.createString(header, parcel)
-                        '\u0003' -> secondString = CoroutineSupport.createString(header, parcel)
-                        '\u0004' -> attribute =
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        2 -> firstString = CoroutineSupport.createString(header, parcel)
+                        3 -> secondString = CoroutineSupport.createString(header, parcel)
+                        4 -> attribute =
                             CoroutineSupport.createParcelable(parcel, header, zznc.CREATOR) as zznc?
 
-                        '\u0005' -> firstLong = CoroutineSupport.readLong(header, parcel)
-                        '\u0006' -> flag = CoroutineSupport.readBoolean(header, parcel)
-                        '\u0007' -> thirdString = CoroutineSupport.createString(header, parcel)
-                        '\b' -> firstParcel =
+                        5 -> firstLong = CoroutineSupport.readLong(header, parcel)
+                        6 -> flag = CoroutineSupport.readBoolean(header, parcel)
+                        7 -> thirdString = CoroutineSupport.createString(header, parcel)
+                        8 -> firstParcel =
                             CoroutineSupport.createParcelable(parcel, header, zzbg.CREATOR) as zzbg?
 
-                        '\t' -> secondLong = CoroutineSupport.readLong(header, parcel)
-                        '\n' -> secondParcel =
+                        9 -> secondLong = CoroutineSupport.readLong(header, parcel)
+                        10 -> secondParcel =
                             CoroutineSupport.createParcelable(parcel, header, zzbg.CREATOR) as zzbg?
 
-                        '\u000b' -> thirdLong = CoroutineSupport.readLong(header, parcel)
-                        '\u000c' -> thirdParcel =
+                        11 -> thirdLong = CoroutineSupport.readLong(header, parcel)
+                        12 -> thirdParcel =
                             CoroutineSupport.createParcelable(parcel, header, zzbg.CREATOR) as zzbg?
 
                         else -> CoroutineSupport.skipUnknownField(header, parcel)
                     }
                 }
-                CoroutineSupport.ensureAtEnd(end, parcel)
                 // Argument order follows the field ids, not the order the fields arrived in; for a
                 // block holding only ids 2 and 5, the call gets that string and long, with null,
                 // false and 0 in every other slot.
                 zzad(firstString, secondString, attribute, firstLong, flag, thirdString, firstParcel, secondLong, secondParcel, thirdLong, thirdParcel)
             }
             2 -> {
-                val end = CoroutineSupport.validateObjectHeader(parcel)
                 var bundle: Bundle? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    // With only one known field the when is reduced to a single test: id 1 becomes
-                    // the bundle and every other id is skipped.
-                    if (header.toChar() != '\u0001') {
-                        CoroutineSupport.skipUnknownField(header, parcel)
-                    } else bundle = CoroutineSupport.createBundle(header, parcel)
-                }
-                CoroutineSupport.ensureAtEnd(end, parcel)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> bundle = CoroutineSupport.createBundle(header, parcel)
+                        else -> CoroutineSupport.skipUnknownField(header, parcel)
+                    }
+                }
                 // If the block had no id 1, zzam receives a null bundle.
                 zzam(bundle)
             }
             3 -> {
-                val end = CoroutineSupport.validateObjectHeader(parcel)
                 var longValue: Long = 0
                 var stringValue: String? = null
                 var intValue = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> stringValue = CoroutineSupport.createString(header, parcel)
-                        '\u0002' -> longValue = CoroutineSupport.readLong(header, parcel)
-                        '\u0003' -> intValue = CoroutineSupport.readInt(header, parcel)
-                        else -> CoroutineSupport.skipUnknownField(header, parcel)
-                    }
-                }
-                CoroutineSupport.ensureAtEnd(end, parcel)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> stringValue = CoroutineSupport.createString(header, parcel)
+                        2 -> longValue = CoroutineSupport.readLong(header, parcel)
+                        3 -> intValue = CoroutineSupport.readInt(header, parcel)
+                        else -> CoroutineSupport.skipUnknownField(header, parcel)
+                    }
+                }
                 // Ids 1, 2 and 3 carrying a string s, 5 and 7 yield zzmh(s, 5, 7); a missing id
                 // leaves null or 0 in its slot.
                 zzmh(stringValue, longValue, intValue)
             }
             4 -> {
-                val end = CoroutineSupport.validateObjectHeader(parcel)
                 var intent: Intent? = null
                 var firstInt = 0
-                while (parcel.dataPosition() < end) {
-                    // Id 2 is stored in the shared i rather than a local of its own, and it still
-                    // reaches zaa as the second argument.
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> firstInt = CoroutineSupport.readInt(header, parcel)
-                        '\u0002' -> i = CoroutineSupport.readInt(header, parcel)
-                        '\u0003' -> intent =
+                var secondInt = 0
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> firstInt = CoroutineSupport.readInt(header, parcel)
+                        2 -> secondInt = CoroutineSupport.readInt(header, parcel)
+                        3 -> intent =
                             CoroutineSupport.createParcelable(parcel, header, Intent.CREATOR) as Intent?
 
                         else -> CoroutineSupport.skipUnknownField(header, parcel)
                     }
                 }
-                CoroutineSupport.ensureAtEnd(end, parcel)
                 // With id 1 holding 3, id 2 holding 4 and no id 3, this yields zaa(3, 4, null).
-                zaa(firstInt, i, intent)
+                zaa(firstInt, secondInt, intent)
             }
             5 -> {
-                val end = CoroutineSupport.validateObjectHeader(parcel)
+                var list: ArrayList<*>? = null
                 var stringValue: String? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> list = CoroutineSupport.createStringList(header, parcel)
-                        '\u0002' -> stringValue = CoroutineSupport.createString(header, parcel)
-                        else -> CoroutineSupport.skipUnknownField(header, parcel)
-                    }
-                }
-                CoroutineSupport.ensureAtEnd(end, parcel)
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> list = CoroutineSupport.createStringList(header, parcel)
+                        2 -> stringValue = CoroutineSupport.createString(header, parcel)
+                        else -> CoroutineSupport.skipUnknownField(header, parcel)
+                    }
+                }
                 // A block without id 1 leaves list null, which the unchecked cast passes through
                 // to zag; with id 1 present the elements come from createStringList.
                 zag(list as ArrayList<String>?, stringValue)
             }
             6 -> {
-                val end = CoroutineSupport.validateObjectHeader(parcel)
                 var intValue = 0
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intValue = CoroutineSupport.readInt(header, parcel)
-                        '\u0002' -> innerParcel =
+                var innerParcel: zat? = null
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intValue = CoroutineSupport.readInt(header, parcel)
+                        2 -> innerParcel =
                             CoroutineSupport.createParcelable(parcel, header, zat.CREATOR) as zat?
 
                         else -> CoroutineSupport.skipUnknownField(header, parcel)
                     }
                 }
-                CoroutineSupport.ensureAtEnd(end, parcel)
-                // innerParcel is declared at method level but only this branch writes it, so it is
-                // null here unless id 2 appeared.
+                // innerParcel is null here unless id 2 appeared.
                 zai(intValue, innerParcel)
             }
             7 -> {
-                val end = CoroutineSupport.validateObjectHeader(parcel)
                 var intValue = 0
+                var connectionResult: ConnectionResult? = null
                 var extraParcel: zav? = null
-                while (parcel.dataPosition() < end) {
-                    val header = parcel.readInt()
-                    when (header.toChar()) {
-                        '\u0001' -> intValue = CoroutineSupport.readInt(header, parcel)
-                        '\u0002' -> connectionResult =
+                readFields(parcel) { id, header ->
+                    when (id) {
+                        1 -> intValue = CoroutineSupport.readInt(header, parcel)
+                        2 -> connectionResult =
                             CoroutineSupport.createParcelable(
                                 parcel,
                                 header,
                                 ConnectionResult.CREATOR
                             ) as ConnectionResult?
 
-                        '\u0003' -> extraParcel =
+                        3 -> extraParcel =
                             CoroutineSupport.createParcelable(parcel, header, zav.CREATOR) as zav?
 
                         else -> CoroutineSupport.skipUnknownField(header, parcel)
                     }
                 }
-                CoroutineSupport.ensureAtEnd(end, parcel)
-                // connectionResult likewise comes from the method-level local and stays null when
-                // id 2 is absent; the three arguments follow ids 1, 2 and 3.
+                // connectionResult stays null when id 2 is absent; the three arguments follow
+                // ids 1, 2 and 3.
                 zak(intValue, connectionResult, extraParcel)
             }
             8 -> {
@@ -305,11 +270,9 @@
                 // false], the loop below puts 3 to true and 7 to false.
                 parcel.readIntArray(keys)
                 parcel.readBooleanArray(values)
-                // i is still 0 here because kind 9 never writes it before this loop; a size of 0
-                // skips the loop and returns the array with no entries.
-                while (i < size) {
+                // A size of 0 skips the loop and returns the array with no entries.
+                for (i in 0 until size) {
                     parcelableSparseBooleanArray.put(keys[i], values[i])
-                    i++
                 }
                 parcelableSparseBooleanArray
             }
@@ -322,9 +285,8 @@
                 // Same layout as kind 9 except that the values are ints, so both reads use
                 // readIntArray and each needs a written length equal to size.
                 parcel.readIntArray(values)
-                while (i < size) {
+                for (i in 0 until size) {
                     parcelableSparseIntArray.put(keys[i], values[i])
-                    i++
                 }
                 parcelableSparseIntArray
             }
@@ -404,4 +366,24 @@
             else -> arrayOfNulls<FileInfo>(size)
         } as Array<Any?>
     }
+
+    /**
+     * Walks one length-bounded block of id-tagged fields and hands each field to [readField] as
+     * its id and its raw header, which the CoroutineSupport readers expect. [readField] must
+     * consume the field it is given, so ids it does not know have to go to skipUnknownField.
+     */
+    private inline fun readFields(parcel: Parcel, readField: (id: Int, header: Int) -> Unit) {
+        val end = CoroutineSupport.validateObjectHeader(parcel)
+        // The loop bound is the end position returned by validateObjectHeader, so ids may come in
+        // any order and a repeated id simply overwrites the earlier value.
+        while (parcel.dataPosition() < end) {
+            val header = parcel.readInt()
+            // The id is held in the low 16 bits of the header.
+            readField(header and 0xffff, header)
+        }
+        // ensureAtEnd receives the same end value that bounded the loop and runs before this
+        // function returns, so no caller constructs its object until the whole block has been
+        // walked.
+        CoroutineSupport.ensureAtEnd(end, parcel)
+    }
 }
